During the airborne hold, the approaching-ground check only looks at the blocks six, seven and eight below the entity, however fast it is falling. In a fast fall the entity can cover more than that window between two checks, so the finisher starts late, and a thin floor can go unnoticed until contact. The check should reach further down as the fall gets faster, so that ground straight below is noticed with at least six blocks to spare, up to a sensible limit. Slow falls must behave as today, with or without a target.

The hold phase ends when the procedure decides that ground is near. Today that decision is one long condition, written out identically in the branch with a target and the branch without one: it reads the block states at the entity's y minus 8, 7 and 6, asks each for m_60815_, and finally falls back on m_20096_. Any one of them being true switches the move to "jumpfinisher".

The weakness is that the window is three blocks tall regardless of speed. If the entity drops three blocks or fewer between two calls, successive windows touch or overlap and nothing slips between them. Once it drops further, there are heights that neither call examines. Over thick terrain the next call usually still finds something solid deeper down, but with fewer than six blocks left. Over a thin floor it can miss altogether, and then only m_20096_ ends the hold, at the moment of impact. That defeats the purpose of looking ahead.

Take an entity at y 100.0 with a y velocity of -4.2, above a floor one block thick at y 91. The present condition looks at 94, 93 and 92 and finds nothing. If the entity then moves down by 4.7, it is at 95.3 and the condition looks at 89, 88 and 87, which are all below the floor. The floor's top is now only 3.3 blocks away and nothing has reacted. With a depth that follows the speed, the first of those calls examines 94 down to 90, meets the floor at 91 and ends the hold there.

The depth follows from keeping the windows contiguous. With the nearest position at 6, a farthest position of 5 plus the drop rounded up leaves no unexamined block before the next call's nearest position. I take the drop as the current downward speed plus 0.5, the most this procedure takes from the y velocity in one call. Ignoring that extra would leave the window a block short just as the speed crosses a whole number. The smaller step used when steering is covered by the same allowance, so both branches can share one rule, at worst looking one block deeper than strictly needed.

I keep 8 as the minimum depth, so gentle falls and the rising part of the jump get exactly the positions they get now. At a y velocity of -1.0 the drop is 1.5, the formula gives 7, and the minimum brings it back to 8. The window only starts to grow when the downward speed goes above 2.5. I also cap the depth at 32, because some outside push could set an extreme velocity and I do not want one call to walk an entire column. The cap is only reached at a drop of more than 26 blocks per call, which is probably beyond any normal fall.

Simply widening the fixed window to, say, twelve blocks would be shorter, but it would start the finisher earlier on every slow smash and change how the move feels. Raising the nearest position has the same drawback. Moving the rule into one private helper is worthwhile because the two branches would otherwise each need the same loop, and they must not drift apart. The helper still asks m_20096_ last, so contact ends the hold as before.

The check stays on the column directly beneath the entity, as it is now. Sideways movement while steering can still bring a higher ledge under it between calls; predicting that path is a separate question and I leave it alone. HeadHunterEventBusProcedure and TestingHeadHunterEventBusProcedure both call execute with a world and an entity, and that signature does not change. The comments that speak of three positions and of 6–8 blocks do need rewording, since they become false.

A test should pin the boundary: with a y velocity of -2.5 a block nine below is ignored, while slightly faster it ends the hold. It should also cover the thin floor at -4.2, in both the targeted and untargeted branches, and confirm that a solid block five below alone still does not count.

@@ -2,7 +2,8 @@
  * Handles the airborne hold phase that follows JumpsmashProcedure. Each call forces the
  * jumpsmashhold animation, and when m_20160_ is false on a server level it spawns a
  * DirectionlockEntity at the entity's position. While "headhuntercurrentmove" is "jumpsmashhold",
- * it tests the block states 6–8 blocks below with m_60815_, or m_20096_. On a hit it acts on the
+ * it tests the block states below with m_60815_, or m_20096_. The tested blocks run from 6 down to
+ * 8 below, and deeper the faster the entity falls. On a hit it acts on the
  * m_146895_ entity and switches to "jumpfinisher". Otherwise it steers toward the m_5448_ entity,
  * or without one it simply falls faster.
  */
@@ -21,6 +22,33 @@
 import net.cydanex.headhuntermod.init.HeadhunterModModEntities;
 
 public class JumpsmashholdProcedure {
+    // Distances below the entity that are always tested for a landing spot.
+    private static final int LANDING_NEAREST = 6;
+    private static final int LANDING_FARTHEST = 8;
+    // Deepest distance a fast fall can stretch the test to, so one call never scans a whole column.
+    private static final int LANDING_LIMIT = 32;
+    // The most y velocity this procedure takes away in one call.
+    private static final double LARGEST_FALL_STEP = 0.5;
+
+    // Farthest distance to test. It grows with the fall speed so that the blocks tested by one call
+    // reach down to those tested by the next, leaving no gap for a thin floor to slip through.
+    private static int landingDepth(Entity entity) {
+        double drop = LARGEST_FALL_STEP - entity.m_20184_().m_7098_();
+        double depth = LANDING_NEAREST - 1 + Math.ceil(drop);
+        return (int) Math.max(LANDING_FARTHEST, Math.min(LANDING_LIMIT, depth));
+    }
+
+    // True when a solid block lies within the landing distance, or the entity is already down.
+    private static boolean isAboutToLand(LevelAccessor world, Entity entity) {
+        int depth = landingDepth(entity);
+        for (int below = LANDING_NEAREST; below <= depth; below++) {
+            BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - below, entity.m_20189_());
+            if (world.m_8055_(pos).m_60815_())
+                return true;
+        }
+        return entity.m_20096_();
+    }
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
 
@@ -53,9 +81,9 @@
 
             if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 
-                // The three block positions and m_20096_ are tested together, so any one of them
+                // The block positions below and m_20096_ are tested together, so any one of them
                 // being true ends the hold.
-                if (((world.m_8055_(BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() - 8), (entity.m_20189_())))).m_60815_() || ((world.m_8055_(BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() - 7), (entity.m_20189_())))).m_60815_() || ((world.m_8055_(BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() - 6), (entity.m_20189_())))).m_60815_() || entity.m_20096_())))) {
+                if (isAboutToLand(world, entity)) {
                     if (entity.m_20160_()) {
                         if (!entity.m_146895_().m_9236_().m_5776_())
                             entity.m_146895_().m_146870_();
@@ -81,7 +109,8 @@
                 }
             } else {
 
-                if (((world.m_8055_(BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() - 8), (entity.m_20189_())))).m_60815_() || ((world.m_8055_(BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() - 7), (entity.m_20189_())))).m_60815_() || ((world.m_8055_(BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() - 6), (entity.m_20189_())))).m_60815_() || entity.m_20096_())))) {
+                // The same landing test applies without a target.
+                if (isAboutToLand(world, entity)) {
                     if (entity.m_20160_()) {
                         if (!entity.m_146895_().m_9236_().m_5776_())
                             entity.m_146895_().m_146870_();
